Filtering the call history can only match what is typed against the phone number. A call from a saved contact cannot be found by typing part of the contact's name, even though the entry already holds that name. Please add name-aware matching to recent-call entries. Typing "jo smi" or "smith" should find "José Smith", regardless of case or accents and with words in any order. A single check should accept a query that matches either the name or the number. Date header rows must never match a search.

Today the entry offers one way to answer a search query: `doesContainPhoneNumber`. It returns false for an empty query. Otherwise it normalizes the query through `DataLoader.normalizeString`. When that yields nothing, it falls back to a raw substring test on `phoneNumber`. When it yields something, it tries `PhoneNumberUtils.compare` and three substring variants. Every one of those paths looks only at `phoneNumber`. The `name` field is never consulted, although it is populated for calls from known contacts, and the adapters already show it as the main line of each row.

So a user who types a contact's name gets nothing back. Take the query "jo smi" against an entry with name "José Smith" and number "+1 555 0100". `normalizeString` very probably strips the letters and spaces, leaving an empty string. The code then falls back to `phoneNumber.contains("jo smi")`, which is false. Even if normalization kept the letters, none of the four tests on the number could match. The entry drops out of the filter. That is the gap I want to close.

The feature has two parts. The first is a name test, `doesContainName(String query)`. It needs no `Context`, because it does no number normalization. The second is a combined entry point, `matchesQuery(Context, String)`. It accepts a query that matches either the name or the number, so a search box can make one call per entry. I keep `doesContainPhoneNumber` exactly as it is. Its behaviour is documented in detail, and other code may rely on it.

I could widen `doesContainPhoneNumber` itself to look at the name as well. I rejected that. The method's name and contract are about numbers, and changing its results would silently alter every place that already calls it. A separate name method plus an explicit combining method keeps each contract honest. It also lets a caller choose number-only matching when that is what it wants.

For the name comparison, a plain `name.toLowerCase().contains(query)` is the obvious choice, but it is weak in two ways. First, it is sensitive to accents, so "jose" would not find "José". Second, it treats the query as one contiguous substring, so "jo smi" fails against "José Smith" because of the letters between the two fragments. Contact search usually works word by word instead. Each word of the query must be a prefix of some word of the name, in any order. "smi jo" and "jo smi" therefore both find "José Smith", while "ose" does not, since it starts no word. I choose that prefix rule because it matches what people type when narrowing a list by name.

Folding goes through a small static helper, `foldForSearch`. It lowercases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, and strips every combining mark with a precompiled `\p{M}+` pattern. I lowercase before decomposing on purpose. Some characters lowercase into a letter plus a combining mark, such as the dotted capital I becoming "i" plus U+0307. Doing the strip last removes those marks too, so "İ" folds to "i" either way. `Locale.ROOT` keeps the result independent of the device language, so the same query behaves the same everywhere.

Splitting words needs care. `Pattern.split` on an empty string returns an array holding one empty string, not an empty array. An empty query word is a prefix of everything, so a blank query would then match every name. The helper `splitWords` therefore trims first and returns an empty array for an empty result. `doesContainName` also returns false when the query yields no words. A query of only spaces gets past `TextUtils.isEmpty`, but it still matches nothing, which is consistent with `doesContainPhoneNumber` rejecting empty input.

Header rows need explicit handling. The list builder creates headers with the no-argument constructor and stores the formatted date in `name` through `setName`. Without a guard, typing the first letters of a date label would make the header itself match as if it were a call. Both new methods return false when `isHeader` is set, so headers never count as results. A header also has a null `phoneNumber`, because nothing sets it. `doesContainPhoneNumber` dereferences `phoneNumber` unconditionally, so calling it on a header would fail.

That null number also shapes `matchesQuery`. It returns false for a header or an empty query. It then returns true if `doesContainName` matches. Only if that fails does it call `doesContainPhoneNumber`, and only when `phoneNumber` is non-null. An entry that somehow lacks a number can still be found by its name and never reaches the dereference. The query is trimmed before the number test, so a stray leading space does not defeat the raw substring path. If trimming leaves nothing, `doesContainPhoneNumber` returns false at once.

Worked through with values: "jo smi" against "José Smith" / "+1 555 0100" folds the name to "jose smith" with words "jose" and "smith". The query words "jo" and "smi" are prefixes of those, so `doesContainName` and `matchesQuery` both return true. The query "555" against the same entry fails on the name, because neither word starts with "555". It then reaches `doesContainPhoneNumber("555")`, where the raw test `"+1 555 0100".contains("555")` is true, as it is today. A header named with a date label returns false from `matchesQuery` for any query.

The name loop is short. For each query word it scans the name words and stops at the first prefix match. If any query word finds none, it returns false. One name word may satisfy several query words, so "jo j" matches "José Smith" because "jose" starts with both. I consider that acceptable for a narrowing filter and say so in the method comment. Enforcing distinct assignment would add complexity without much benefit for short names.

Beyond the new methods, the imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. Two precompiled patterns become static constants at the top of the class. The file header comment must mention the new matching. The comment on `doesContainPhoneNumber` says "phoneNumber must be non-null here", which stays true. I extend it to note that `matchesQuery` only calls it with a non-null number. No getter, setter, constructor or existing result changes, so current callers compile and behave as before.

Tests should pin down several cases: case and accent folding ("JOSE" and "jose" find "José"), word order ("smi jo"), prefix-only matching ("ose" fails), and a blank query ("   ") failing. Headers should fail both new methods. A null name should fail `doesContainName` without throwing. `matchesQuery` should fall through to the number for "555" and return false for a query that matches neither. Since `TextUtils` and `PhoneNumberUtils` are Android classes, those tests probably need an instrumented or Robolectric runner.

@@ -3,7 +3,9 @@
  * and SIM id, plus the ids of neighbouring entries and a total call count. It also carries list
  * state for selection, checkbox visibility and header rows. Apart from getters and setters,
  * doesContainPhoneNumber matches the stored number against a given one, using
- * DataLoader.normalizeString and PhoneNumberUtils.compare.
+ * DataLoader.normalizeString and PhoneNumberUtils.compare; doesContainName matches the stored
+ * name word by word, ignoring case and accents; and matchesQuery combines both for search
+ * filters. Header rows never match either of the two name-aware checks.
  */
 package com.aldenex.mycontacts.model;
 
@@ -13,9 +15,20 @@
 
 import com.aldenex.mycontacts.utils.DataLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecentCall {
+    /**
+     * Combining marks left behind by NFD decomposition; stripped so that "é" folds to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, used to split both the stored name and a query into words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private int id;
     private String phoneNumber, name, photoUri;
     private long startTS;
@@ -76,6 +89,36 @@
         this.name = name;
     }
 
+    /**
+     * Returns true when every word of query is a prefix of some word of the stored name, ignoring
+     * case and accents. Words may come in any order, so "smi jo" matches "José Smith", while
+     * "ose" does not, since it starts no word. One name word may satisfy several query words.
+     * A header row, a null or empty name, and a null, empty or blank query all return false.
+     */
+    public boolean doesContainName(String query) {
+        if (isHeader || TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String[] queryWords = splitWords(foldForSearch(query));
+        if (queryWords.length == 0) {
+            return false;
+        }
+        String[] nameWords = splitWords(foldForSearch(name));
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPhotoUri() {
         return photoUri;
     }
@@ -163,7 +206,7 @@
      * tests is enough: PhoneNumberUtils.compare of both normalized forms, raw in raw, normalized
      * in normalized, or normalized in raw. For example, "555" against a stored "+1 555 0100"
      * matches through the raw substring test on either branch. phoneNumber must be non-null here,
-     * since it is dereferenced.
+     * since it is dereferenced; matchesQuery only calls this method when phoneNumber is non-null.
      */
     public boolean doesContainPhoneNumber(Context mContext, String number) {
         if (!TextUtils.isEmpty(number)) {
@@ -180,4 +223,41 @@
         return false;
     }
 
+    /**
+     * Search-filter entry point: true when query matches the stored name through doesContainName
+     * or the stored number through doesContainPhoneNumber (with the query trimmed). Header rows
+     * and a null or empty query never match. The number test is skipped when phoneNumber is null,
+     * so such an entry can still be found by its name.
+     */
+    public boolean matchesQuery(Context mContext, String query) {
+        if (isHeader || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        if (doesContainName(query)) {
+            return true;
+        }
+        return phoneNumber != null && doesContainPhoneNumber(mContext, query.trim());
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, then decomposes and strips combining marks, so that matching
+     * ignores case and accents the same way on every device language.
+     */
+    private static String foldForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits on whitespace; a blank text gives no words at all rather than one empty word.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
 }
